The tests that check a customer's fund account head each spell out their own SQL against fc_account_manage, repeating the rule that a customer head has account source '1' and the customer id as source id. That rule should be stated once, so the tests cannot drift apart.

Two tests look up a customer's fund account head, each with its own SQL string. saveByCustomer uses "SELECT * ... WHERE account_source = '1' AND account_source_id = ?" through queryForMap. customerWithChangedCodeKeepsOneAccount uses "SELECT account_no ... WHERE account_source = '1' AND account_source_id = ?" through queryForList with String.class. The part that matters, that account source '1' plus the customer id identifies a customer's head, is copied into both. If that rule or the table changes, each copy must be found and fixed by hand. A mismatch would let one test quietly check something different from the other.

I plan a private helper, customerAccounts(customerId), that returns every head row for the customer as a list of maps. Its javadoc states the '1' rule once. A helper that returns only account_no would be enough for the second test but not the first, which reads id and bill_no as well. Returning full rows serves both. The second test then takes account_no from each row with AssertJ's extracting("account_no"), which reads map elements by key. Its containsExactly still fails both on a second row and on the old number, so the comment above it stays true.

queryForMap used to reject zero rows or more than one row on its own. With a list, the first test has to state that explicitly, so it asserts hasSize(1) before taking the first element. No check gets weaker. Suppose a save wrongly wrote two heads for customer 42. The old lines fail with a result-size exception from queryForMap. The new lines fail at hasSize(1), and the assertion message shows both rows, which helps more. In the normal case of one head with account_no "C42", both versions read the same row and compare the same values.

account_no keeps the column type the driver returns, most likely a string. It is compared against the same "N" + customerId string as before. The third test does not query the head table, so it stays as it is. Nothing outside this class can call the private helper.

@@ -24,7 +24,9 @@
     void saveByCustomer() {
         long customerId = unique();
         long subAccountId = customerSubAccount(customerId);
-        Map<String, Object> account = jdbc.queryForMap("SELECT * FROM fc_account_manage WHERE account_source = '1' AND account_source_id = ?", customerId);
+        List<Map<String, Object>> accounts = customerAccounts(customerId);
+        assertThat(accounts).hasSize(1);
+        Map<String, Object> account = accounts.get(0);
         assertThat(account.get("account_no")).isEqualTo("C" + customerId);
         assertThat(account.get("bill_no").toString()).startsWith("ZJZH");
         Map<String, Object> detail = jdbc.queryForMap("SELECT * FROM fc_account_manage_detail WHERE id = ?", subAccountId);
@@ -45,8 +47,16 @@
         // extra row and on the old number.
         call("/api/fc/fc_account_manage/v1/save_by_customer",
                 Map.of("saveDTOList", List.of(Map.of("accountSourceId", customerId, "accountNo", "N" + customerId, "accountName", "改名客户"))));
-        assertThat(jdbc.queryForList("SELECT account_no FROM fc_account_manage WHERE account_source = '1' AND account_source_id = ?", String.class, customerId))
+        assertThat(customerAccounts(customerId)).extracting("account_no")
                 .containsExactly("N" + customerId);
+    }
+
+    /**
+     * All fund account heads saved for a customer: a customer's head has account source '1' and
+     * the customer id as account source id.
+     */
+    private List<Map<String, Object>> customerAccounts(long customerId) {
+        return jdbc.queryForList("SELECT * FROM fc_account_manage WHERE account_source = '1' AND account_source_id = ?", customerId);
     }
 
     @Test
